When the contained or newly supplied subscription throws while being unsubscribed, the bare exception escapes from `unsubscribe()` or `set()` with no context. A caller of `set()` in particular cannot tell why assigning a subscription failed. Such failures should say what was being unsubscribed and why, and keep the original error as the cause.

Two places here call `unsubscribe()` on a subscription that this class does not own. The first is in `unsubscribe()`, right after the compareAndSet that marks the state as unsubscribed, where it releases `oldState.subscription`. The second is in `set(s)`, which unsubscribes `s` at once when the container is already unsubscribed. In both places any RuntimeException from the foreign subscription goes straight up to the caller. That is confusing for `set()`: the caller asked to store a subscription and gets, for example, a bare NullPointerException from somewhere inside it. The trace gives no sign that the container was already unsubscribed and was only disposing of the argument. In `unsubscribe()` the caller also cannot tell that the state change has already happened. The container now reports `isUnsubscribed()` as true even though its contained subscription failed.

I want each failure wrapped in an IllegalStateException. Its message should name the situation, and the original exception should be the cause, so nothing is lost. I catch only RuntimeException, so Errors and checked-exception sneaks pass through unchanged. I am not swallowing the failure or retrying it, for two reasons. Swallowing would hide real bugs in the wrapped subscription. Retrying would break the rule that the held subscription is unsubscribed at most once, which is why the unsubscribe call sits after a successful compareAndSet. The catch stays outside the CAS loop's retry path, so the loop logic and the state transitions are unchanged.

For example, suppose the held subscription's `unsubscribe()` throws `RuntimeException("boom")`. Today `unsubscribe()` rethrows that same RuntimeException. With the change it throws IllegalStateException("Failed to unsubscribe the contained Subscription; this MultipleAssignmentSubscription is unsubscribed regardless") with "boom" as the cause. Now suppose `set(s)` is called after `unsubscribe()` and `s` throws the same way. The caller sees an IllegalStateException saying the supplied subscription failed to unsubscribe after the container was unsubscribed. When nothing throws, behaviour is unchanged.

A test should check three things. Both paths throw IllegalStateException with the original exception as the cause. `isUnsubscribed()` is true after the failing `unsubscribe()`. A second `unsubscribe()` returns quietly without touching the subscription again.

@@ -55,7 +55,13 @@
             // Only the thread whose swap succeeds unsubscribes the held subscription, so it is
             // unsubscribed at most once.
             if (localState.compareAndSet(oldState, newState)) {
-                oldState.subscription.unsubscribe();
+                try {
+                    oldState.subscription.unsubscribe();
+                } catch (RuntimeException e) {
+                    // The state is already swapped, so this container stays unsubscribed even on failure.
+                    throw new IllegalStateException(
+                            "Failed to unsubscribe the contained Subscription; this MultipleAssignmentSubscription is unsubscribed regardless", e);
+                }
                 return;
             }
         }
@@ -81,7 +87,13 @@
             // After unsubscribe, a new subscription is never stored; it is unsubscribed right
             // away.
             if (oldState.isUnsubscribed) {
-                s.unsubscribe();
+                try {
+                    s.unsubscribe();
+                } catch (RuntimeException e) {
+                    // Give the caller of set() context: the failure comes from disposing of the argument.
+                    throw new IllegalStateException(
+                            "Failed to unsubscribe the supplied Subscription after this MultipleAssignmentSubscription was unsubscribed", e);
+                }
                 return;
             }
 
